The back button inside the profile overview does nothing when there is no earlier destination to navigate up to, for example when the overview is the first screen. In that case it should behave like the system back action, so that users are never stuck on a button without effect. Ordinary up navigation must stay as it is.

The `onBackPressed` callback passed to `ProfileOverviewScreen` only calls `findNavController().navigateUp()`. That function returns a Boolean which is false when the controller could not navigate, and the callback drops it. If the overview is the only destination on the back stack and no deep link leads to a parent, the tap therefore has no effect and the user gets no feedback.

I keep `navigateUp()` as the first choice and use its result to decide whether a fallback is needed. Checking `previousBackStackEntry` beforehand would be an alternative, but it would miss the cases where `navigateUp()` handles a deep link although there is no previous entry. For the fallback I prefer the activity's `onBackPressedDispatcher` to a direct `finish()`, because the dispatcher respects any back callbacks that are registered and otherwise runs the platform's default back handling. The in-app button and the system back action then agree.

The fallback brings one risk. With a home destination below the overview, the first tap pops the overview and `navigateUp()` returns true. A quick second tap during the exit animation finds only home on the stack, so `navigateUp()` returns false. Today that second tap is harmless, but an unconditional fallback would pass it on as a back action for home and could close the app. I therefore call the dispatcher only while `isResumed` is true, which no longer holds once the fragment is on its way out.

With home and the overview on the stack, one tap returns to home both today and afterwards. With the overview alone, `navigateUp()` returns false: today nothing happens, and afterwards the dispatcher receives one back event. A test should pin down both cases, using a registered back callback to count events, and should also check that a tap on a fragment that is no longer resumed sends no event. The item click and coupons callbacks are not affected.

@@ -50,6 +50,20 @@
     }
   }
 
+  /**
+   * Navigates up if the nav controller has somewhere to go. Otherwise the screen's back button
+   * acts like the system back action, so it also works when the overview is the first screen.
+   */
+  private fun leaveOverview() {
+    if (findNavController().navigateUp()) return
+
+    // A second tap during the exit animation may also find nothing to navigate up to. It must not
+    // trigger a back action on the screen that is being revealed.
+    if (isResumed) {
+      requireActivity().onBackPressedDispatcher.onBackPressed()
+    }
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -66,7 +80,7 @@
           // Item clicks go to a FragmentActionHandler built with 5. The coupons callback does
           // nothing if the host is not a FragmentActivity.
           ProfileOverviewScreen(
-            onBackPressed = { findNavController().navigateUp() },
+            onBackPressed = { leaveOverview() },
             onItemClicked = { page -> FragmentActionHandler(this@ProfileOverviewFragment, 5)(page) },
             navigateToCoupons = { (activity as? FragmentActivity)?.navigateToDefaultAndOpenCoupons() },
             model = viewModelLazy.value
